Code that needs to know every authorised action for one operator has no direct way to ask. The permissions screen, for example, shows a checkbox per action, and today it has to work out the set of granted actions on its own. That means either one database query per action or a second copy of the rule for the case where the authorization manager is off. In that case an operator with authority gets every action. The enum should be able to return all the actions one operator is granted in a single call. The answer must agree with the per-action check in both modes.

Today the enum answers one question only: may this operator do this one action? `hasAuthority` splits on `SystemConfiguration.isUsingAuthorizationManager()`. With the manager off, it loads the operator by code and returns that operator's general authority flag, and it treats a missing operator as not authorised. With the manager on, it hands off to `isGranted`. That method runs a `select count(*)` against `authorization_manager`, filtered by operator, `authorization_type` and `authorised = 'Y'`.

That works for a single check in the rental line editor. It fits less well where a screen needs the whole picture for one operator. The authorisation model builds one item per enum constant, and it decides "authorised" from a collection called `granted` by testing `granted.contains(t.getManagerOption())`. Something has to fill that collection, and the enum offers nothing for it. A caller has two choices. It can loop over `values()` and call `hasAuthority` for each, which is one query per action, or one operator lookup per action when the manager is off. Or it can write its own query and its own fallback, which copies the "authority flag means everything" rule into a second place. There it can silently drift from `hasAuthority`. The second choice is probably what the model does now, since it works in terms of option strings rather than enum values.

I want a static method on the enum that returns the set of `AuthorizationManagerType` values granted to an operator code, under exactly the same rule as `hasAuthority`. With the manager off, the answer is all or nothing. If `Operator.findbyPK` finds the operator and its `hasAuthority()` is true, the result is `EnumSet.allOf`. If the operator is not found or lacks authority, the result is an empty `EnumSet`. With the manager on, it runs one query selecting `authorization_type` for the operator where `authorised = 'Y'`. It maps each row back through `forOption` and collects the hits in an `EnumSet`.

I return a `Set` backed by `EnumSet` rather than a set of option strings. The enum is the natural unit, and `EnumSet` keeps declaration order for any screen that iterates it. It is also cheap, and the caller gets its own mutable copy. A caller that still wants strings can map through `getManagerOption()`. I keep `hasAuthority` and `isGranted` as they are: the single-action check does not need to load every row for the operator, and the rental line editor and `OperatorHasAuthority` keep getting exactly what they get now.

I also considered putting the new lookup on top of `isGranted` by calling it once per constant. That keeps the SQL in one place, but it is the very per-action round trip I am trying to avoid. The query text is short and targets the same table and columns, so a second statement costs little. The filter on `authorised = 'Y'` is written the same way in both statements, so the two answers cannot disagree about what counts as granted.

Rows can hold an `authorization_type` that no constant knows, for example an action that was configured and later dropped from the enum. `forOption` returns null for such a string. The new method simply skips it rather than adding null to the set. That matches `hasAuthority`, which can never report an unknown option as granted because it is only ever asked about known ones. Duplicate rows for the same option collapse naturally in the set. The `count(*) > 0` test in `isGranted` treats duplicates the same way.

The `finally` block in `isGranted` closes the result set and statement, swallowing any `SQLException` from the close. The new method needs exactly the same cleanup. Rather than paste that nested try a second time, I move it into a private static `close(ResultSet, PreparedStatement)` helper, and both methods call it from their `finally`. The behaviour of `isGranted` does not change: the null checks, the close order (result set first, then statement) and the silent catch all carry over as they are. SQL failures during the query still surface as `JDataRuntimeException` with the original message and cause, the same as in `isGranted`.

The imports need `java.util.EnumSet` and `java.util.Set`. I add one sentence to the class comment saying that an operator's grants can also be read together under the same rule. Without it, the comment would describe only the per-action check. Nothing else in the file changes. `forOption`, the constructor and the two constants stay put.

Here is an example with the manager on. Operator 7 has a row for `operator.edit.rental.discount` with `authorised = 'Y'` and one for `operator.cash.payment.authorize.zero.payment` with `'N'`. Today, getting the full picture takes two calls to `hasAuthority`, which return true and false respectively, and two count queries. The new method runs one select. The select returns only the `operator.edit.rental.discount` row, so the result is the set containing `OPERATOR_EDIT_RENTAL_DISCOUNT` alone. If operator 7 also had a stray `'Y'` row for some option not in the enum, the result would stay the same.

Now an example with the manager off. Operator 3 exists and its `hasAuthority()` returns true. Looping `hasAuthority` over the constants gives true twice. The new method returns `EnumSet.allOf`, both constants, without touching `authorization_manager`. For a code that `findbyPK` cannot find, both paths give nothing: false for every constant today, and an empty set with the new method.

Tests should pin the agreement between the two paths. For a range of operators, in both configurations, the set the new method returns should equal the set of constants for which `hasAuthority` is true. Separate cases should cover the unknown option row, an operator with no rows at all (an empty set, not an exception), and the missing operator with the manager off. Switching the model over to the new method is a separate step, and it still has to be checked against how that model builds its `granted` collection today.

@@ -9,11 +9,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The actions that need an authorised operator. With the authorization manager in use
  * (SystemConfiguration.isUsingAuthorizationManager) each operator is granted each action in the
  * authorization_manager table; otherwise an operator with authority ("Y") may do them all.
+ * The actions granted to one operator can also be read together, under the same rule.
  */
 public enum AuthorizationManagerType
 {
@@ -67,6 +70,51 @@
 		return isGranted(operatorCod, managerOption);
 	}
 
+	/**
+	 * All the actions the operator with this code may do, by the same rule as hasAuthority.
+	 * With the authorization manager in use the grants are read in a single query.
+	 */
+	public static Set<AuthorizationManagerType> grantedTo(int operatorCod)
+	{
+		if (!SystemConfiguration.isUsingAuthorizationManager())
+		{
+			try
+			{
+				if (Operator.findbyPK(operatorCod).hasAuthority())
+					return EnumSet.allOf(AuthorizationManagerType.class);
+			}
+			catch (JDataNotFoundException e)
+			{
+			}
+			return EnumSet.noneOf(AuthorizationManagerType.class);
+		}
+		Set<AuthorizationManagerType> granted = EnumSet.noneOf(AuthorizationManagerType.class);
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try
+		{
+			ps = DBConnection.getConnection().prepareStatement(
+					"select authorization_type from authorization_manager where operator = ? and authorised = 'Y'");
+			ps.setInt(1, operatorCod);
+			rs = ps.executeQuery();
+			while (rs.next())
+			{
+				AuthorizationManagerType t = forOption(rs.getString(1));
+				if (t != null)
+					granted.add(t);
+			}
+			return granted;
+		}
+		catch (SQLException e)
+		{
+			throw new JDataRuntimeException(e.getMessage(), e);
+		}
+		finally
+		{
+			close(rs, ps);
+		}
+	}
+
 	static boolean isGranted(int operatorCod, String option)
 	{
 		PreparedStatement ps = null;
@@ -87,16 +135,21 @@
 		}
 		finally
 		{
-			try
-			{
-				if (rs != null)
-					rs.close();
-				if (ps != null)
-					ps.close();
-			}
-			catch (SQLException e)
-			{
-			}
+			close(rs, ps);
+		}
+	}
+
+	private static void close(ResultSet rs, PreparedStatement ps)
+	{
+		try
+		{
+			if (rs != null)
+				rs.close();
+			if (ps != null)
+				ps.close();
+		}
+		catch (SQLException e)
+		{
 		}
 	}
 }
